The caller's hook on a crop request may override any extra on the crop intent, including the output. If it sets its own output, a successful crop still returns the gallery row the contract inserted, which is empty, and that row stays in the gallery. If it takes the output out, the same empty row is returned instead of the location in the crop activity's result.

A successful crop should return the image that was actually written. An unused row should not be left behind, and a cancelled crop must never delete an output the caller supplied. Requests that leave the output alone must behave as before.

The present code fixes the result too early. `createIntent` stores the inserted row in `outputUri`, puts that same value in `MediaStore.EXTRA_OUTPUT`, and only near its end invokes the hook from `fetchOnCreateIntent()`. The comment above that call says the hook can override any extra set before it, and the output is one of those extras. Nothing reads the intent again after the hook returns, so the field and the intent can disagree about where the crop is written.

`parseResult` then trusts the field. On `RESULT_OK` it returns `outputUri` whenever the field is initialized, which is always the case once `createIntent` has completed on this instance. The branch that uses `intent?.data` is therefore unreachable after a normal launch, even when the hook has removed the output extra and the returned data is the only sign of where the picture went.

Suppose the insert yields image row 41 and the hook replaces the output with row 12, which the caller made itself. The crop activity is told to write to row 12. Under the present lines a successful result returns row 41, which nobody has written to, and row 41 stays in the media store. Under the new lines row 41 is deleted before `createIntent` returns, `outputUri` becomes row 12, and a successful result returns row 12.

Now suppose the hook removes the extra, and the crop activity returns `RESULT_OK` with row 57 as its data. Today the caller again receives row 41. With the change `outputUri` is null after the hook, so the elvis chain goes on to `intent?.data` and returns row 57. If there is no data either, the caller receives the empty `Uri`. The registration I know of in the program completes its pending result with null when the `Uri` string is empty, so in that case it sees a missing result instead of a picture with no content.

The fix has to separate two facts that one field carries today: where the crop writes, and which row this contract inserted. `outputUri` keeps the first meaning and becomes nullable, because an intent without an output is a legitimate state and `lateinit` cannot return to being unset. The second fact goes into `insertedUri`, and only that field is ever used for deletion. If I simply overwrote `outputUri` with the hook's value, the cancel branch would delete row 12 in the first example, and that row belongs to the caller.

I considered running the hook before the insert and inserting only when no output has been set. That would avoid a row that is created and deleted straight away, but a hook can currently read the output, the data and the aspect values already on the intent, and it has the last word over them. Moving it would change both properties for every caller. Reading the intent once after the hook leaves that order alone and costs one comparison when the output is unchanged.

The comparison relies on `Uri` equality, which works on the string form. When the hook is absent or touches only other extras, the extra equals `outputUri`, `adoptOutput` returns at once and no state changes. A hook that rewrites the inserted row's own `Uri` in another form, for instance with a query parameter added, would count as choosing a different output, and the row would be deleted. I accept that, because a hook that wants the inserted row only has to leave the extra as it is.

State across launches needs a check, since one contract instance can be launched many times. Each `createIntent` assigns both fields from the new insert before the hook runs, so a null left in `outputUri` by an earlier launch cannot leak into the next one. `deleteInsertedRow` clears `insertedUri` after the delete, so a cancel that follows a replaced output finds nothing to remove. On a fresh instance after the activity has been recreated both fields are null, so success falls back to the intent's data and failure deletes nothing, as happens today with the uninitialized field.

I read the extra with the single-argument `getParcelableExtra`, because the overload that takes a class exists only from API 33 and this file already branches for API 24. The older call is deprecated on recent SDKs, so the helper suppresses that warning. A hook that throws still leaves the inserted row in place, exactly as now. That is a separate question from the contract following the wrong output, so I leave it alone.

Tests should pin down four cases with a content resolver that records deletes. Without a hook, success returns the inserted row, and cancel deletes it once. With a replaced output, the inserted row is deleted during `createIntent`, success returns the replacement, and cancel performs no further delete. With the output removed, success returns the result data, or the empty `Uri` when there is none. Finally, an instance that has had its output removed once must return the new row on a second launch with no hook.

@@ -2,7 +2,8 @@
  * Builds the intent for the system crop action and turns its result into the URI of the cropped
  * image. createIntent inserts a new MediaStore image row from the request's content values, keeps
  * that row's URI and an application ContentResolver in fields, and points the crop output at that
- * row. parseResult reads the same fields, so it depends on createIntent having run on this
+ * row. If the caller's hook then changes or removes the output, the row is deleted again and the
+ * hook's choice is kept. parseResult reads the same fields, so it depends on createIntent having run on this
  * instance. When it has not, a successful result falls back to the returned intent's data, and a
  * failed one deletes nothing.
  */
@@ -26,10 +27,17 @@
  */
 class MyCropPictureContract : ActivityResultContract<CropPictureRequest, Uri>() {
     /**
-     * Set only by createIntent, so it may still be unset when parseResult runs on a new instance
-     * after the activity has been recreated.
+     * Where the crop is told to write, as the intent stands when createIntent returns. Null when
+     * the caller's hook removed the output, and when parseResult runs on a new instance after the
+     * activity has been recreated.
      */
-    private lateinit var outputUri: Uri
+    private var outputUri: Uri? = null
+
+    /**
+     * The row inserted by createIntent, as long as the crop writes to it. Only this row is ever
+     * deleted here; an output supplied by the caller's hook belongs to the caller.
+     */
+    private var insertedUri: Uri? = null
 
     /**
      * Set together with outputUri in createIntent, because parseResult has no Context of its own
@@ -47,6 +55,7 @@
         // Throws NullPointerException if the insert returns null, so no crop intent is built
         // without an output row.
         outputUri = uri!!
+        insertedUri = uri
         intent.setDataAndType(input.fetchInputUri(), "image/*")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         //华为兼容
@@ -69,22 +78,41 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        // The caller's hook runs last, so it can override any extra set above.
+        // The caller's hook runs after all extras are set, so it can override any of them. The
+        // output is read back afterwards, because parseResult has to report the one really used.
         input.fetchOnCreateIntent()?.invoke(intent)
+        adoptOutput(intent)
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri {
         return when (resultCode) {
-            // Never throws. Callers get either the inserted row, the intent's data, or an empty
-            // Uri, and must check for the empty one.
-            Activity.RESULT_OK -> if (::outputUri.isInitialized) outputUri else intent?.data ?: Uri.parse("")
+            // Never throws. Callers get either the output the crop was given, the intent's data,
+            // or an empty Uri, and must check for the empty one.
+            Activity.RESULT_OK -> outputUri ?: intent?.data ?: Uri.parse("")
             else -> {
                 // On cancel or any other code, the row inserted for the output is removed so no
                 // empty image entry is left.
-                if (::outputUri.isInitialized) resolver?.delete(outputUri, null, null)
+                deleteInsertedRow()
                 Uri.parse("")
             }
         }
     }
+
+    /**
+     * Keeps the output that the finished intent carries. If it is no longer the inserted row,
+     * nothing will be written to that row, so it is deleted right away.
+     */
+    @Suppress("DEPRECATION")
+    private fun adoptOutput(intent: Intent) {
+        val target = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (target == outputUri) return
+        outputUri = target
+        deleteInsertedRow()
+    }
+
+    private fun deleteInsertedRow() {
+        insertedUri?.let { resolver?.delete(it, null, null) }
+        insertedUri = null
+    }
 }
